The execution screen follows the device's normal display timeout, so the display can dim and turn off while someone is only watching it. The user has no way to prevent that from this screen.

Please add a "Keep screen on" entry to the screen's toolbar menu that can be ticked and unticked. It should start unticked, so that nothing changes for people who ignore it. The choice should survive a rotation or other recreation of the screen, but it should not carry over to the next time the screen is opened.

The execution activity does nothing about the display today. In `onCreate` it calls `super.onCreate(savedInstanceState)`, sets the content view and calls `setView()`, and none of these lines touches a window flag. The device's own timeout therefore probably decides when the display goes off, unless the layout or the fragment asks for something else, which still has to be checked. On a screen that hosts an execution, the user probably watches more than they touch, and that is when a touch-based timeout gets in the way.

The platform's tool for this is `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only has an effect while that window is visible, so leaving the screen returns the device to its usual behaviour without any cleanup in `onDestroy`. A wake lock would need a permission and a carefully paired release, which is too much machinery for a display preference.

I want the user to make the choice, so the switch belongs in the toolbar menu. An alternative is an extra on the launching intent, but the navigator opens this screen with `ExecutionActivity().getCallingIntent(context)` and passes only a context. An extra would have no effect until that caller changed, and it would still not let the user change their mind while watching. Turning the flag on unconditionally would be shorter, but it would cost battery for everyone. A menu entry that starts unticked leaves the screen's present behaviour alone until somebody uses it.

The navigator's call also shows that the class is sometimes constructed directly, only to build an intent. Such an instance has no window, so the new property must not touch one during construction. A plain `private var keepScreenOn = false` is safe there, and the window is only reached from `onCreate` and from a menu selection.

Recreation is the main edge case. A new activity instance gets a new window, and flags added to the old window do not follow it. I therefore write `keepScreenOn` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `setView()`, so the property is already correct by the time the menu is built. Shared preferences would also survive a rotation, but they would carry the choice into later visits, and a forgotten tick would then keep draining the battery.

During `onCreate` I only act when the saved value is true. Calling the setter with false on every start would clear `FLAG_KEEP_SCREEN_ON` even if a theme or a restored fragment had set it, and that would be an unrequested change. With the condition in place, a fresh start leaves the window exactly as it is. Only an explicit untick clears the flag. If the fragment manages the same flag itself, the two would compete, so it is worth checking that it does not.

Two inputs show the difference. Suppose the user is on the screen and rotates the device without opening the menu: the present code sets no flag before or after, and the new code saves false, skips the restore branch and also sets no flag. Now suppose the user ticks the entry and then rotates. Today there is no such entry, so the display keeps its timeout. With the change, the selection turns `keepScreenOn` from false to true and adds the flag, the bundle carries true under `"keep_screen_on"`, and the new instance adds the flag to its own window and builds the entry ticked.

The menu code has to coexist with anything the fragment contributes. `onCreateOptionsMenu` adds one item and returns the superclass result, and `onOptionsItemSelected` handles only that item's id and passes every other item to the superclass. `Menu.FIRST` is a small number, while ids from menu resources are large generated values, so a clash is unlikely. A checkable item does not flip itself when it is selected, so the handler sets `isChecked` from the property after changing it, which keeps the tick and the flag in step. The label is a constant in this file, which keeps the change self-contained, but it stays in English whatever the locale. If the app is translated, the label should move to a string resource.

A test should pin down four things. A fresh launch has the entry unticked and the flag absent. Selecting the entry once sets both, and selecting it again clears both. Recreating the activity after one selection keeps the tick and the flag. Finally, a new launch after leaving a ticked screen starts unticked, because nothing is stored outside the instance state. The opening comment also needs a sentence about the menu, since it describes what this screen sets up.

@@ -1,7 +1,8 @@
 /*
  * Hosts the execution screen: it injects itself with Dagger, sets up a toolbar with an up arrow,
  * and adds the execution fragment to the container only on a fresh start. It serves injectors for
- * its support fragments through the injected DispatchingAndroidInjector.
+ * its support fragments through the injected DispatchingAndroidInjector. A toolbar menu entry lets
+ * the user keep the display on while this screen is visible.
  */
 package com.galdero.atlas.view.execution
 
@@ -11,7 +12,10 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import com.galdero.atlas.R
 import com.galdero.atlas.utility.LogUtility
 import com.galdero.atlas.view.execution.fragment.EXECUTION_FRAGMENT_TAG
@@ -22,6 +26,10 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
 import javax.inject.Inject
+
+private const val KEEP_SCREEN_ON_STATE = "keep_screen_on"
+private const val KEEP_SCREEN_ON_ITEM_ID = Menu.FIRST
+private const val KEEP_SCREEN_ON_TITLE = "Keep screen on"
 
 class ExecutionActivity: AppCompatActivity(), HasSupportFragmentInjector {
 
@@ -36,6 +44,12 @@
         by lazy{
             newExecutionFragment()
         }
+
+    /**
+     * The user's choice from the toolbar menu. It lives in the instance state only, so every new
+     * launch starts with the normal display timeout.
+     */
+    private var keepScreenOn = false
 
     /**
      * Fragments that request injection get their injector from here, so fragmentInjector must be
@@ -59,6 +73,11 @@
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_execution)
+        // Window flags are lost with the old window, so a recreated activity has to add its own.
+        if(savedInstanceState?.getBoolean(KEEP_SCREEN_ON_STATE) == true)
+        {
+            applyKeepScreenOn(true)
+        }
         setView()
 
         // When the activity is recreated, the fragment manager restores the tagged fragment
@@ -82,6 +101,45 @@
         }
     }
 
+    private fun applyKeepScreenOn(enabled: Boolean)
+    {
+        keepScreenOn = enabled
+        if(enabled)
+        {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        else
+        {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean
+    {
+        menu.add(Menu.NONE, KEEP_SCREEN_ON_ITEM_ID, Menu.NONE, KEEP_SCREEN_ON_TITLE)
+            .setCheckable(true)
+            .setChecked(keepScreenOn)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean
+    {
+        if(item.itemId == KEEP_SCREEN_ON_ITEM_ID)
+        {
+            applyKeepScreenOn(!keepScreenOn)
+            // A checkable item does not change its own tick when it is selected.
+            item.isChecked = keepScreenOn
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEEP_SCREEN_ON_STATE, keepScreenOn)
+    }
+
     override fun onDestroy() {
         LogUtility.d(ExecutionActivity::class.java.name, "onDestroy: ")
         super.onDestroy()
